Swiping a detected-text row away is too easy to trigger by accident. The touch callback leaves ItemTouchHelper's defaults untouched, so a row is dismissed once it is dragged past half of the list width, or by any quick flick, however short. On a camera screen, where users scroll and tap in a hurry, that removes results they wanted to keep. The screen should be able to require a longer, deliberate swipe and to ignore flings if it chooses. Screens that build the callback as they do today must keep exactly today's behaviour.

Today the callback only decides which rows may be swiped and which view gets moved. getSwipeDirs returns 0 for any holder whose getItemViewType() is not 1, and otherwise defers to the directions given to the constructor. onChildDraw, onChildDrawOver, onSelectedChanged and clearView hand holder.contentLayout to getDefaultUIUtil(), so only the inner layout slides. Whether a gesture counts as a swipe is never decided here. It is left to ItemTouchHelper.Callback's own getSwipeThreshold and getSwipeEscapeVelocity, which this class does not override. The camera fragment builds the callback with no drag directions and ItemTouchHelper.LEFT, and it treats the swipe as a removal.

The library's default threshold is, as far as I know, half the RecyclerView width. Its default escape velocity is a small per-second distance scaled by screen density, and any horizontal fling faster than that completes the swipe whatever the distance. Take a list 1080 pixels wide. Today a row released after 541 pixels is swiped. A row flicked left by only 200 pixels is also swiped if the finger was moving fast, and that is the accidental case. Nothing in this class lets a caller tighten either rule.

I want two settings, both owned by the callback: the fraction of the list width a row must pass, and whether a fling alone may finish a swipe. Both belong here because ItemTouchHelper already asks the Callback for them on every release. Overriding getSwipeThreshold(ViewHolder) and getSwipeEscapeVelocity(float) is the supported hook. It needs no change to how the fragment attaches the helper, and none to the SwipeListener interface, which the fragment implements and so must not gain methods. I could instead let the fragment undo unwanted swipes inside onSwiped by calling notifyItemChanged. That would still play the dismiss animation and only snap the row back afterwards, and it puts gesture policy in the wrong class.

Existing callers must not notice anything. The three-argument constructor stays and delegates to a new five-argument one with a public DEFAULT_SWIPE_THRESHOLD of 0.5f and flings enabled. When flings are enabled, getSwipeEscapeVelocity returns super's value unchanged. With 0.5f the threshold matches the library's own default, so the fragment's `new PhotoDetectTouchCallback(0, ItemTouchHelper.LEFT, CameraFragment.this)` still gets half-width swipes and fling dismissal. I also add two setters, setSwipeThreshold and setFlingToSwipeEnabled. A screen can then change its mind later, say from a preference, without rebuilding the ItemTouchHelper. ItemTouchHelper asks for both values again at each release, so a change applies from the next gesture.

To turn flings off, getSwipeEscapeVelocity returns Float.MAX_VALUE. The helper only counts a fling when the measured velocity is at least the escape velocity, and no real velocity reaches Float.MAX_VALUE. The release then falls through to the distance check alone. I prefer this to raising getSwipeVelocityThreshold, which only caps the measured speed. It also beats some big but finite number, which a fast enough flick could still pass.

Edge cases sit mostly in the threshold value. ItemTouchHelper multiplies it by the RecyclerView width and compares the absolute offset against the product with a strict greater-than. A threshold of 0 would swipe on any movement at all. A value above 1 could never be passed, so the row could never be removed, and NaN makes every comparison false. A private static checkSwipeThreshold accepts only values in the half-open range greater than 0 and at most 1, written as the negation of `swipeThreshold > 0f && swipeThreshold <= 1f` so that NaN is rejected too. It throws IllegalArgumentException naming the bad value. The constructor uses this helper directly instead of the public setter, so it calls no overridable method while the object is being built. Exactly 1.0 is allowed, though in practice a row can then hardly be swiped. The threshold applies to every holder, and that is safe because getSwipeDirs already keeps non-type-1 rows from being swiped at all.

With the new lines, and the threshold set to 0.7f with flings disabled on that 1080-pixel list, the threshold is 756 pixels. The quick 200-pixel flick now animates back into place and onSwiped never fires. A slow drag released at 800 pixels still calls the listener with the adapter position as before. Released at 700 pixels it snaps back. With the three-argument constructor, the 200-pixel flick still dismisses the row and a 541-pixel release still swipes, exactly as today.

Besides the overrides, the setters and the new constructor, two comments need updating. The file header says only that a swipe goes to onSwiped, and the class Javadoc says the class relays swipes. Both should now say when a swipe counts, so a reader does not assume the library defaults always apply. onSwiped, the drawing hooks, clearView and the NO_POSITION note stay as they are.

A test should build the callback with each constructor. With the three-argument form it should check that getSwipeThreshold returns 0.5f for any holder and that getSwipeEscapeVelocity hands back the value it was given. With flings disabled it should return Float.MAX_VALUE. The constructor and setSwipeThreshold should reject 0f, -0.1f, 1.01f and Float.NaN, and accept 1f. After setSwipeThreshold(0.8f), the next getSwipeThreshold call should return 0.8f.

@@ -3,7 +3,9 @@
  * swiped, and a swipe slides the row's contentLayout while the rest of the row stays in place.
  * ItemTouchHelper drives the calls: selection, then repeated draw calls while the gesture lasts,
  * then onSwiped, which is passed on to the SwipeListener together with the adapter position, and
- * finally clearView, which puts the moved layout back.
+ * finally clearView, which puts the moved layout back. A swipe only completes once the row is
+ * released past a configurable fraction of the list width, and flings can be kept from completing
+ * a swipe on their own.
  */
 package solmenia.app.translatez.view;
 
@@ -15,15 +17,27 @@
 import solmenia.app.translatez.adapter.PhotoDetectAdapter;
 
 /**
- * Relays swipes to SwipeListener. The other hooks hand holder.contentLayout, not the whole item
+ * Relays swipes to SwipeListener, counting only those that pass the configured swipe threshold
+ * (and, when flings are disabled, only by distance). The other hooks hand holder.contentLayout, not the whole item
  * view, to getDefaultUIUtil(); holders must be PhotoDetectViewHolder or the casts throw.
  */
 public class PhotoDetectTouchCallback extends ItemTouchHelper.SimpleCallback {
+    /** Fraction of the RecyclerView width a row must be moved past for the swipe to complete. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private SwipeListener listener;
+    private float swipeThreshold;
+    private boolean flingToSwipeEnabled;
 
     public PhotoDetectTouchCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, DEFAULT_SWIPE_THRESHOLD, true, listener);
+    }
+
+    public PhotoDetectTouchCallback(int dragDirs, int swipeDirs, float swipeThreshold, boolean flingToSwipeEnabled, SwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
+        this.flingToSwipeEnabled = flingToSwipeEnabled;
     }
 
     @Override
@@ -70,6 +84,19 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // No real fling reaches Float.MAX_VALUE, so only the distance decides the swipe then.
+        if (!flingToSwipeEnabled)
+            return Float.MAX_VALUE;
+        return super.getSwipeEscapeVelocity(defaultValue);
+    }
+
+    @Override
     public int convertToAbsoluteDirection(int movementFlags, int layoutDirection) {
         return super.convertToAbsoluteDirection(movementFlags, layoutDirection);
     }
@@ -81,6 +108,26 @@
         getDefaultUIUtil().clearView(holder.contentLayout);
     }
 
+    /**
+     * Sets how far, as a fraction of the RecyclerView width, a row has to be moved before releasing
+     * it completes the swipe. Must be greater than 0 and at most 1; applies from the next gesture.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
+    }
+
+    /** When false, a quick flick no longer completes a swipe; only the distance counts. */
+    public void setFlingToSwipeEnabled(boolean flingToSwipeEnabled) {
+        this.flingToSwipeEnabled = flingToSwipeEnabled;
+    }
+
+    private static float checkSwipeThreshold(float swipeThreshold) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f))
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        return swipeThreshold;
+    }
+
     public interface SwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
